canHandleTouch gives a wrong answer for some groups when it is asked to check children. If the group itself is disabled, or is not focusable while focusability is required, the result is false even when a shown child inside it would take the touch. Disabling a group does not stop its children from receiving touches, so callers are told that a touchable area is dead.

A shown group should count whenever any view below it takes the touch, at any depth. Views that take no touch, and all calls that do not check children, must keep their present answers.

canHandleTouch opens with two guards. The first returns false when the view is null, not shown or not enabled. The second returns false when requireFocusable is set and the view is not focusable. Only after both does it look at clickability, and only after that does it reach the loop over the children. So the state of the group decides whether its children are looked at at all, and that is the cause of the problem.

The Javadoc promises something else: with checkChildren, a group whose child takes the touch counts too. It also matches how the platform behaves. Calling setEnabled(false) on a ViewGroup does not disable its children, and a ViewGroup offers a touch to them without asking whether it is enabled or focusable itself. Enabled and focusable describe whether this one view can act on a touch; they say nothing about the views below it.

Take a shown, enabled, non-focusable layout that is not clickable and holds one focusable, clickable button, with the call canHandleTouch(layout, true, true, false). Today the second guard sees requireFocusable true and isFocusable false and returns false; the button is never examined. With the new logic the layout fails its own conditions, so its clickability is skipped, but the loop still runs. The button passes its own conditions, is clickable, and the answer is true. Plain layouts are normally not focusable, so with both flags set this is the ordinary case and not a corner.

The disabled case has the same shape. For a shown, disabled group with an enabled, clickable child and the call canHandleTouch(group, true, false, false), the first guard returns false today because of isEnabled. Afterwards the child is reached and the answer is true. Since the recursion goes through the same method, the fix also holds further down: a disabled group nested in an enabled one no longer cuts off its own subtree.

The visibility check should stay as an early exit. isShown is only true when the view and all its ancestors are visible, so nothing below a view that is not shown can be shown either, and searching there would be wasted work. Null stays with it. What moves out of the guard is only the pair of conditions that belong to the view alone. I evaluate them once, keep the result in a local, and use it in the two places where it matters: the clickability test and the final fallback.

The fallback is the part that is easy to get wrong. Today a disabled view, or an unfocusable one under requireFocusable, answers false even when acceptShown is true, because it never reaches the last line. If I only reordered the guards, such a view would fall through and start answering acceptShown. So the last line has to combine the view's own conditions with acceptShown. A disabled group with no touchable child and acceptShown true then still answers false, as it does now.

One alternative is to move the child loop above the two guards. It would fix the result, but it would walk a whole subtree even when the group is itself clickable and the answer is already known. Another is to drop the enabled and focusable checks for groups altogether, which would make a disabled clickable group count on its own account, and that is wrong. Keeping the order and separating the view's own conditions from the search avoids both.

For existing callers, the one I know of is in NativeRenderer, which passes false for checkChildren and for requireFocusable, and resMiss for acceptShown. It never enters the loop. A disabled view still gives false, a clickable or long-clickable enabled one true, and any other shown, enabled view gives resMiss, so nothing changes there. Callers that do pass checkChildren as true can now get true where they got false, and that is the intended difference. The Javadoc needs correcting as well: it says a view that takes no touch answers acceptShown, which is not so for a disabled view either before or after.

Tests should pin the two examples above, plus a touchable child two levels down beneath a disabled inner group. On the negative side, a disabled clickable group without touchable children must stay false with acceptShown true, an unfocusable child under requireFocusable must not make its parent count, and a group that is not shown must be false whatever it contains. With checkChildren false, a disabled group holding a clickable child must also remain false.

@@ -1,6 +1,8 @@
 /*
  * Touch hit-testing helpers. One tells whether a motion event lands inside the focused EditText of
- * an activity. The other walks a view tree to decide whether a view would take a touch.
+ * an activity. The other walks a view tree to decide whether a view would take a touch. Each view in
+ * that tree is judged by its own state, so a group that takes no touch itself does not hide a child
+ * that does.
  */
 package unnamed;
 
@@ -53,32 +55,49 @@
     }
 
     /**
-     * Whether view takes a touch: it is shown and enabled, and (when requireFocusable) focusable, and it is
-     * clickable or long-clickable; with checkChildren a group whose child takes it counts too. A view that takes
-     * none answers acceptShown.
+     * Whether view takes a touch. A view takes one itself when it is shown and enabled, and (when requireFocusable)
+     * focusable, and it is clickable or long-clickable. With checkChildren a shown group also counts when any view
+     * below it takes one, even if the group itself is disabled or not focusable.
+     *
+     * When nothing takes the touch, a view that is shown, enabled and (when requireFocusable) focusable answers
+     * acceptShown; any other view answers false.
      */
     public static boolean canHandleTouch(View view, boolean checkChildren, boolean requireFocusable, boolean acceptShown) {
-        if (view == null || !view.isShown() || !view.isEnabled()) {
+        // Nothing below a view that is not shown is shown either, so the search can stop here.
+        if (view == null || !view.isShown()) {
             return false;
         }
-        if (requireFocusable && !view.isFocusable()) {
-            return false;
-        }
-        if (view.isClickable() || view.isLongClickable()) {
+        // A disabled or unfocusable group still hands touches to its children, so failing these
+        // conditions rules out the view itself but must not end the search.
+        boolean ownConditionsMet = meetsOwnConditions(view, requireFocusable);
+        if (ownConditionsMet && (view.isClickable() || view.isLongClickable())) {
             return true;
         }
         if (checkChildren && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children are checked with acceptShown false, so a shown, enabled child that
-                // takes no touch does not make its parent count; only the top call's acceptShown
-                // decides the fallback. checkChildren stays true, so the whole subtree is
-                // searched.
+                // Each child is judged by its own state, under the same requireFocusable. Children
+                // are checked with acceptShown false, so a shown, enabled child that takes no touch
+                // does not make its parent count; only the top view's own state and the top call's
+                // acceptShown decide the fallback. checkChildren stays true, so the whole subtree
+                // is searched.
                 if (canHandleTouch(group.getChildAt(i), true, requireFocusable, false)) {
                     return true;
                 }
             }
         }
-        return acceptShown;
+        // A view that fails its own conditions never falls back to acceptShown.
+        return ownConditionsMet && acceptShown;
+    }
+
+    /**
+     * Whether view itself is in a state to take a touch, whatever its children are like: it is enabled, and
+     * (when requireFocusable) focusable. Being shown and being clickable are left to the caller.
+     */
+    private static boolean meetsOwnConditions(View view, boolean requireFocusable) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        return !requireFocusable || view.isFocusable();
     }
 }
